At the end of a full resync the user always sees the success title and the success toast, even when the transaction history could not be downloaded. A cashier or owner can therefore believe that all sales data is back when it is not. When the transactions were not restored, the dialog title and the closing toast should say so, with the reason if one is known. The app should still restart at the main screen as it does today.

`onResult` stores the transactions only when `transSuccess` is true and `transactions` is not null. After that check it forgets the outcome: the UI code receives the two text views, the activity, the dialog and the role, but nothing about the download. The title is therefore always "Sinkronisasi Berhasil!", and the ✅ toast follows in every case. The `message` parameter, which probably carries the cause of a failure, is never used. This is the step that `FreshSyncProductsCallback` starts when it fetches transactions, so it is the last point where the user can learn that the restore is incomplete.

I turn the existing check into an expression that yields `failureText`. It is null when the transactions were passed to `syncTransactionsFromServer`, and otherwise it is a complete sentence for the toast. One nullable string is enough, because the later steps only need to know whether something failed and what to say about it. I considered stopping in the failure case and leaving the user on the settings screen. However, the earlier stages of the resync have probably replaced local data already, so the restart is still needed. The failure path therefore keeps the 800 ms delay and the same navigation, and `last_sync_time` is still written. Whether an incomplete resync should count as a sync is a separate decision, because other screens may read that preference.

To share the navigation, I move it into `openMainScreen`, which both `showFreshSyncComplete` and the new `showFreshSyncIncomplete` call. The new function repeats the small guarded `dialog.dismiss()`, so a dismiss exception cannot block its toast or the restart either. `showFreshSyncSuccess` no longer describes only success, so it becomes `showFreshSyncResult`. It is private, so no caller outside the class is affected. The header comment also has to say what differs after a failed fetch.

Take `onResult(false, null, "timeout")`. Today it gives the title "Sinkronisasi Berhasil!" and the ✅ toast. With the new code the title is "Sinkronisasi Belum Lengkap" and the toast reads "⚠️ Riwayat transaksi gagal dipulihkan (timeout)". With `onResult(true, emptyList(), null)` the condition holds, so the title and toast stay as they are now. That is right, because a store without sales has nothing missing.

Two edge cases need care. A true `transSuccess` with a null list stores nothing today, so it must count as incomplete too, and the `else` branch covers it. A null or blank `message` must not leave empty brackets or the word "null" in the toast, so the reason is added only when it has content. It stands at the end of the sentence, so the important part survives if the system shortens a long toast. A test should pin down the title and toast for a success, an empty list, a failure with a reason, a failure with a blank reason, and a null list. It should also check that a failure with the role "owner" still opens `OwnerMainActivity`.

@@ -2,7 +2,8 @@
  * Finishes the full resync chain by storing any downloaded transactions. Then, on the UI thread,
  * it shows a success message on the loading dialog and records the sync time in preferences. After
  * 800 ms it closes the dialog, shows a toast and restarts the app at the main screen for the role.
- * This whole path runs even when the transaction fetch failed.
+ * This whole path runs even when the transaction fetch failed, but then the dialog title and the
+ * toast say that the transaction history was not restored.
  */
 package com.syvofen.pos
 
@@ -25,18 +26,23 @@
 ) : NetworkClient.SyncTransactionsCallback {
 
     override fun onResult(transSuccess: Boolean, transactions: List<Transaction>?, message: String?) {
-        if (transSuccess && transactions != null) {
+        // Stays null when the transactions were stored, otherwise holds the text for the toast.
+        val failureText = if (transSuccess && transactions != null) {
             activity.dbHelper.syncTransactionsFromServer(transactions)
+            null
+        } else {
+            val reason = if (message.isNullOrBlank()) "" else " ($message)"
+            "⚠️ Riwayat transaksi gagal dipulihkan$reason"
         }
         // Tampilkan jeda sejenak lalu redirect
         activity.runOnUiThread {
-            showFreshSyncSuccess(tvLoadingTitle, tvLoadingSubtitle, activity, loadingDialog, role)
+            showFreshSyncResult(tvLoadingTitle, tvLoadingSubtitle, activity, loadingDialog, role, failureText)
         }
     }
 
     companion object {
-        private fun showFreshSyncSuccess(tvTitle: TextView, tvSubtitle: TextView, activity: SettingsActivity, dialog: Dialog, role: String) {
-            tvTitle.text = "Sinkronisasi Berhasil!"
+        private fun showFreshSyncResult(tvTitle: TextView, tvSubtitle: TextView, activity: SettingsActivity, dialog: Dialog, role: String, failureText: String?) {
+            tvTitle.text = if (failureText == null) "Sinkronisasi Berhasil!" else "Sinkronisasi Belum Lengkap"
             tvSubtitle.text = "Memuat ulang seluruh data aplikasi..."
             
             val sdfLastSync = SimpleDateFormat("dd MMM yyyy HH:mm", Locale("id", "ID"))
@@ -45,7 +51,11 @@
             activity.prefs.edit().putString("last_sync_time", sdfLastSync.format(Date())).apply()
             
             Handler(Looper.getMainLooper()).postDelayed({
-                showFreshSyncComplete(dialog, activity, role)
+                if (failureText == null) {
+                    showFreshSyncComplete(dialog, activity, role)
+                } else {
+                    showFreshSyncIncomplete(dialog, activity, role, failureText)
+                }
             }, 800)
         }
 
@@ -57,6 +67,18 @@
             } catch (e: Exception) {}
             Toast.makeText(activity, "✅ Data fresh berhasil dipulihkan dari SyvoFen!", Toast.LENGTH_LONG).show()
             
+            openMainScreen(activity, role)
+        }
+
+        private fun showFreshSyncIncomplete(dialog: Dialog, activity: SettingsActivity, role: String, failureText: String) {
+            try {
+                dialog.dismiss()
+            } catch (e: Exception) {}
+            Toast.makeText(activity, failureText, Toast.LENGTH_LONG).show()
+            openMainScreen(activity, role)
+        }
+
+        private fun openMainScreen(activity: SettingsActivity, role: String) {
             // Fresh navigation
             val intent = if (role == "owner") Intent(activity, OwnerMainActivity::class.java) else Intent(activity, MainActivity::class.java)
             // Role "owner" opens OwnerMainActivity and any other role opens MainActivity. NEW_TASK
